The filter test works out where a cell's centre lands on the saved image with the same long expression twice: fetch the cell, scale its centre by the view size, then sample. Each new per-cell colour check would repeat it again. A single shared way to sample a cell's centre would make the test shorter and the intent clearer.

The filter test samples the saved bitmap at cell centres in two places. The first is the loop over every cell, which checks that gray leaves equal channels. The second is the check that original gives back the last cell's colour. Both fetch the RectF from collage.currentTemplate.getCells(), multiply centerX() by collage.getWidth() and centerY() by collage.getHeight(), and pass the result to at. The second place also declares its own RectF cell next to the loop's. That works, but it is wordy and easy to get subtly wrong when copied.

I want a small helper beside at that takes the saved bitmap and a cell index and returns the pixel at that cell's centre, using exactly the same mapping. The adjust test shifts its points by the 30 px border, and the sticker test needs the x and y values for its drag. Both of those keep their own arithmetic. The helper should only cover the plain "colour at a cell's centre" case, so that it does not blur the border mapping the adjust test relies on.

Behaviour must stay the same. For a cell whose centre is (0.75, 0.25) on a 1080 by 1080 view, the old lines sample view point (810, 270), and at scales that to the bitmap. The helper computes the same (810, 270) and makes the same at call. The loop still checks every index from 0 to count - 1. The restore check still compares colorOf(count - 1) with a fresh save. No assertion is dropped or loosened, and the reported("filter=gray") check stays where it is.

The helper reads collage.currentTemplate at call time, just as the inline code did. That matters because open replaces collage on each pass of the 2 and 5 loop. The helper's comment should say that the coordinates are fractions of the whole view, so nobody uses it where a border offset applies.

@@ -131,6 +131,13 @@
         // view doubles both coordinates.
         float s = (float) saved.getWidth() / collage.getWidth();
         return saved.getPixel((int) (x * s), (int) (y * s));
+    }
+
+    // the saved pixel at a cell's centre, with the cell's fractions taken over the whole collage
+    // view and no border offset
+    private int atCentre(Bitmap saved, int cell) {
+        RectF r = collage.currentTemplate.getCells().get(cell);
+        return at(saved, r.centerX() * collage.getWidth(), r.centerY() * collage.getHeight());
     }
 
     /**
@@ -234,16 +241,14 @@
             click(main.findViewById(R.id.ly_sub_function), "gray");
             Bitmap saved = save();
             for (int i = 0; i < count; i++) {
-                RectF cell = collage.currentTemplate.getCells().get(i);
-                int c = at(saved, cell.centerX() * collage.getWidth(), cell.centerY() * collage.getHeight());
+                int c = atCentre(saved, i);
                 // Gray means the three channels are equal at every cell centre.
                 assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
             }
             reported("filter=gray");
             // original must restore the last cell's exact colour, checked on a fresh save.
             click(main.findViewById(R.id.ly_sub_function), "original");
-            RectF cell = collage.currentTemplate.getCells().get(count - 1);
-            assertEquals(colorOf(count - 1), at(save(), cell.centerX() * collage.getWidth(), cell.centerY() * collage.getHeight()));
+            assertEquals(colorOf(count - 1), atCentre(save(), count - 1));
             controller.pause().stop().destroy();
         }
     }
